The file rows for a book record are built by two near-identical passages, one per caseIndex value. Each reads the selected set, keeps or renews the update callback and calls LoanScreens.showFileRows, and only the number given to StateUpdater2 differs, 22 or 23. Only one passage explains when the callback is renewed, and any fix to the rows has to be made twice or the two sheets drift apart. The row-building steps should exist once, with that number as the only difference. Rows, callbacks, composer calls and their order must stay exactly as they are for both values.

The two caseIndex values lead to two passages that do the same work under different local names. One uses mutableState, set, changed and remembered, and the other uses mutableState2, set2, changed2 and remembered2. Each takes the state holder, reads the Set from it, asks composer.g about the holder, takes an object from composer.T, perhaps replaces it, and hands everything to LoanScreens.showFileRows. The only difference in substance is the literal passed to StateUpdater2, 22 in one and 23 in the other.

That difference is hard to see. A reader has to compare nine statement lines with nine others and look past the suffixed names to find one changed digit. The comment that explains when a new StateUpdater2 is built sits in only one of the passages, so someone who starts from the other gets no explanation. The larger cost is upkeep: a change to how the callback is renewed, or to what showFileRows receives, must be repeated by hand, and forgetting one passage would compile without complaint and affect only one of the two uses.

I want the shared steps in one private method, showRows, which takes the composer and the number for StateUpdater2. Each branch of invoke then shrinks to a call with 22 or 23, and the distinction that matters stands in plain view. The books, the record and the state holder are fields already, so they need not be passed along. The method returns nothing, because the branch itself goes on to return Unit.INSTANCE, as the second one does right after its else block.

I considered going further and folding the composer.W check into the shared method too, or merging the branches completely. The check with its composer.Z alternative is short, and it belongs to the entry point: it decides from the flags whether the rows run at all. Leaving it in invoke separates that decision from the building of the rows. The opposite choice, a helper only for the callback, would still leave the set reading and the showFileRows call duplicated, which is half of the problem.

The order of calls is what I must be most careful about. A composer of this kind probably matches remembered objects to the sequence in which calls arrive, so moving composer.g, composer.T or composer.p0 relative to one another could hand back the wrong object. The new method therefore keeps the sequence: getValue on the holder first, then g, then T, then p0 only when a new updater is built, then showFileRows with 0 as its last argument. It opens nothing around these calls and adds no composer call of its own.

Take the branch that uses 22, with W returning true, g returning false and T returning the n1.l_2.a marker. Today it builds new StateUpdater2(mutableState, 22), passes it to p0 and gives the same object to showFileRows. With the shared method, showRows(composer, 22) reaches the same condition, builds the updater from the same holder with 22, stores it and passes it on. If T instead returns an updater stored earlier and g is false, both forms reuse that object and never call p0.

For the gate, take flags of 2 in the branch that uses 23. The call is W(0, false), since 1 & 2 is 0 and 2 & 3 equals 2; if W returns false, Z runs and no rows are shown. With flags of 3 the call is W(1, true). Neither line changes, so the only difference on the true path is that showRows(composer2, 23) stands where the nine lines stood.

Nothing outside needs to follow. ClubSheetContent creates a SelectionSheetAction with a list, a record, a state holder and 0, and the constructor it uses is not affected. The method is private, so it offers nothing new to other code. The header comment does need rewording, because it says that invoke itself reads the set and passes the arguments; it should say which part decides and which part builds. The explanation of when the callback is renewed moves along with the condition it describes, and so covers both values.

A test should pin down the number and the call order for each caseIndex value: a fresh updater with 22 or 23 when the marker comes back, a fresh one when g reports true, and the stored one otherwise with no p0 call. It should also confirm that Z alone follows W when W returns false. Whether the composer type can be substituted in a test still has to be checked; if it cannot, the same points can be confirmed by reading, since the shared body is short.

@@ -1,8 +1,8 @@
 /*
- * Builds the file rows for a book record. invoke takes a composer and an int of flags, reads the
- * current Set from the state holder, and passes the books, the record, that set and an update
- * callback to LoanScreens.showFileRows. The two caseIndex values differ only in the number given
- * to StateUpdater2, 22 or 23.
+ * Builds the file rows for a book record. invoke takes a composer and an int of flags and decides
+ * whether the rows are shown; the two caseIndex values differ only in the number it hands to
+ * showRows for StateUpdater2, 22 or 23. showRows reads the current Set from the state holder and
+ * passes the books, the record, that set and an update callback to LoanScreens.showFileRows.
  */
 package app.ui4;
 
@@ -38,18 +38,7 @@
                 // from 2; for flags 2 that second argument is false, and when W returns false,
                 // composer.Z runs instead of showFileRows.
                 if (composer.W(1 & intValue, (intValue & 3) != 2)) {
-                    n1.w0_2 mutableState = this.stateHolder;
-                    Set set = (Set) mutableState.getValue();
-                    boolean changed = composer.g(mutableState);
-                    Object remembered = composer.T();
-                    // A new StateUpdater2 is built and passed to composer.p0 only when composer.g
-                    // reports true for the state holder or composer.T returned the n1.l_2.a
-                    // marker; otherwise the object from T is passed on.
-                    if (changed || remembered == n1.l_2.a) {
-                        remembered = new StateUpdater2(mutableState, 22);
-                        composer.p0(remembered);
-                    }
-                    LoanScreens.showFileRows(this.books, this.record, set, (Function1) remembered, composer, 0);
+                    showRows(composer, 22);
                 } else {
                     composer.Z();
                 }
@@ -58,19 +47,28 @@
                 n1.q_2 composer2 = (n1.q_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.W(1 & intValue2, (intValue2 & 3) != 2)) {
-                    n1.w0_2 mutableState2 = this.stateHolder;
-                    Set set2 = (Set) mutableState2.getValue();
-                    boolean changed2 = composer2.g(mutableState2);
-                    Object remembered2 = composer2.T();
-                    if (changed2 || remembered2 == n1.l_2.a) {
-                        remembered2 = new StateUpdater2(mutableState2, 23);
-                        composer2.p0(remembered2);
-                    }
-                    LoanScreens.showFileRows(this.books, this.record, set2, (Function1) remembered2, composer2, 0);
+                    showRows(composer2, 23);
                 } else {
                     composer2.Z();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the file rows for the current Set. updaterCase is the number given to StateUpdater2.
+    // The order of the composer calls is the same for every caseIndex and should stay as it is.
+    private void showRows(n1.q_2 composer, int updaterCase) {
+        n1.w0_2 mutableState = this.stateHolder;
+        Set set = (Set) mutableState.getValue();
+        boolean changed = composer.g(mutableState);
+        Object remembered = composer.T();
+        // A new StateUpdater2 is built and passed to composer.p0 only when composer.g reports
+        // true for the state holder or composer.T returned the n1.l_2.a marker; otherwise the
+        // object from T is passed on.
+        if (changed || remembered == n1.l_2.a) {
+            remembered = new StateUpdater2(mutableState, updaterCase);
+            composer.p0(remembered);
+        }
+        LoanScreens.showFileRows(this.books, this.record, set, (Function1) remembered, composer, 0);
+    }
 }
